A parsed segment result knows whether the server marked the text as holding a time word or contact information, but its JSON form leaves both marks out. Anyone who stores or forwards that JSON and parses it again gets a result where both flags read false, with no sign that anything was lost. Callers should be able to ask for JSON that also carries the two flags, under the same keys that parsing accepts, so that they survive the trip. The JSON that callers get today must stay exactly as it is unless they ask for the flags.

The constructor takes two optional booleans from the server object, `hasTime` and `hasContact`, and keeps them in the fields `hasTime` and `hasContacts`. Rendering does not mirror that. `toJsonString` opens the object and goes straight to `participle`, then adds `entities` when `entityJson` is set. The header comment even records that the flags never appear in the output. So the class reads two facts that it has no way to write back.

The loss is silent because both keys are optional on the way in. Take an input with `hasTime` true, `hasContact` false and one token, whose own JSON I will call T. Today the rendered text is `{"participle":[T]}`. If that text is parsed again, `json.has("hasTime")` is false, the field keeps its default, and a result that was marked as containing a time word now says it is not. No exception points at the gap, since a missing flag is a legitimate input.

The simplest answer would be to write the flags in `toJsonString()` every time. I do not want that. The method overrides something declared elsewhere, and its text may well be saved or compared by code that expects today's shape. Two extra keys for everybody is a format change nobody has agreed to. An overload with a boolean, `toJsonString(boolean withFlags)`, makes it a choice at the call site, and the no-argument method just delegates with `false`. With `false` the builder appends the opening brace and then the `participle` key, which yields the same characters as the single chained append does now.

Setters for the flags would be another route, letting a caller carry them separately and restore them after parsing. That pushes the work onto every caller and gives up the property that the flags come only from the constructor. Writing them into the object the constructor already understands needs no new way in. The converter that builds these results from a `JSONObject` keeps calling the same constructor and gets the same object.

The key names need care. The field is `hasContacts`, with an s, but the key the constructor looks up is `hasContact`. Naming the output key after the field would look right and still lose the value on the next parse, which is exactly the fault I am trying to remove. I therefore put both keys in private constants, `KEY_HAS_TIME` and `KEY_HAS_CONTACT`, and use them for reading as well as writing. Their values are the literals in use today, so parsing accepts what it accepts now.

With the option on, the example above gives `{"hasTime":true,"hasContact":false,"participle":[T]}`, and parsing that restores `hasTime` as true. I write both flags always, including when they are false. The object does not remember whether a false came from the server or from an absent key, and both cases read back as false, so an explicit false is harmless. The values are primitive booleans, so appending them gives bare `true` or `false`, valid JSON without quoting.

Placing the flags ahead of `participle` keeps the commas simple. Each flag can end with its own comma because `participle` always follows: the method has already returned null when there are no tokens. That null result applies to the new form too, flags or not. The constructor rejects an empty `participle` array, so a flags-only object could not be parsed back anyway. The `entities` part is appended after the tokens as before and needs no attention. The header comment does, since its claim about the flags would stop being true for the new form.

A test should pin the plain output for a result with `hasTime` true, showing that no flag key appears in it. It should also render with the flags, parse the text again and compare both getters, using true for contacts at least once so that a wrong key would fail. A last case should clear the tokens through `setParticiple` and expect null from both forms. Whether each token itself survives the round trip depends on `SegmentBean`, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Parses a server JSON object into two flags, a list of SegmentBean tokens and the entities value
  * kept as text, and renders the tokens and entities back to JSON. The constructor is the only
- * place the two flags are set. toJsonString writes participle and entities only, so hasTime and
- * hasContacts never appear in its output.
+ * place the two flags are set. toJsonString() writes participle and entities only; the overload
+ * that takes withFlags can write the two flags as well, under the keys the constructor reads.
  */
 package com.vivo.aisdk.model;
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class EntitySegmentResult implements IBeanResult {
+    // Keys of the two flags, shared by parsing and rendering so that both sides always agree.
+    // The contact key has no trailing "s", unlike the field that holds its value.
+    private static final String KEY_HAS_TIME = "hasTime";
+    private static final String KEY_HAS_CONTACT = "hasContact";
+
     /**
      * 是否有时间词标识
      */
@@ -60,11 +65,11 @@
             throw new JSONException("Json data error!");
         }
         // Both flags are optional and stay false when their keys are absent.
-        if (json.has("hasTime")) {
-            hasTime = json.getBoolean("hasTime");
+        if (json.has(KEY_HAS_TIME)) {
+            hasTime = json.getBoolean(KEY_HAS_TIME);
         }
-        if (json.has("hasContact")) {
-            hasContacts = json.getBoolean("hasContact");
+        if (json.has(KEY_HAS_CONTACT)) {
+            hasContacts = json.getBoolean(KEY_HAS_CONTACT);
         }
         // participle is required: a missing key or a non-array value makes getJSONArray throw, and
         // an empty array is rejected just below.
@@ -108,12 +113,29 @@
 
     @Override
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Renders this result as JSON, optionally together with the time and contact flags.
+     *
+     * @param withFlags true to write both flags, even when they are false, so that parsing the
+     *                  text again restores them; false for the same text as toJsonString()
+     * @return the JSON text, or null when there are no tokens
+     */
+    public String toJsonString(boolean withFlags) {
         // Without tokens the whole result is null, even when entityJson is set.
         if (participle == null || participle.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("{").append("\"participle\":");
+        sb.append("{");
+        if (withFlags) {
+            // participle always follows, so each flag can end with a comma.
+            sb.append("\"").append(KEY_HAS_TIME).append("\":").append(hasTime).append(",");
+            sb.append("\"").append(KEY_HAS_CONTACT).append("\":").append(hasContacts).append(",");
+        }
+        sb.append("\"participle\":");
         sb.append(getSegmentsJson());
         if (entityJson != null) {
             sb.append(",").append("\"entities\":");
